The last mission is stored in one place whether it was saved as a mission setup or as a DDMissionSpec, and nothing records which of the two it was. Anyone restoring it has to guess which type to read. Let callers ask what kind of mission was saved last, including "nothing saved" and "not known" for data already on devices. Existing saves and stored missions must keep working unchanged.

Both saveMissionData and saveDDMissionSpec turn their argument into JSON and put it under PREFERENCE_LAST_MISSION_DATA. The later call replaces the earlier one, and the text carries no sign of which class produced it. MissionController calls both methods, so either kind can be the one left behind. Gson skips properties it does not recognise, so reading the text as the wrong class probably gives a mostly empty object rather than a clear failure. A caller that wants to restore the last mission therefore has no reliable way to choose.

Splitting the two kinds across separate keys would be the obvious alternative, but it changes what is stored. Missions already on devices would need moving, and a setup saved after a spec would no longer replace it, which callers may depend on. Wrapping the JSON in an envelope with a type field has the same stored-format problem. Guessing the kind from the property names in the JSON would break as soon as the model classes change. I prefer a small marker under its own key, written by each save right after the JSON, with the mission text left exactly as it is.

The answer needs four values rather than a boolean. NONE covers an empty mission entry, and I check that first so that a stray marker alone never suggests there is something to restore. UNKNOWN covers a mission stored before the marker exists, or a marker text the code does not recognise; treating either as one of the two real kinds would bring the guess back. Since the marker is the enum constant's name, renaming a constant later would turn saved markers into UNKNOWN, and the comment on the enum should say so.

Take a spec saved first and a setup saved after it. Today the shared key ends up holding the setup's JSON and nothing else tells the two apart. With the marker, the same sequence leaves the same JSON plus MISSION_SETUP, and readLastMissionKind returns MISSION_SETUP; in the opposite order it returns DD_MISSION_SPEC. A device that already holds mission JSON but has no marker gives UNKNOWN until the next save. One oddity is that saving null stores the text "null", which is not empty, so the kind then names the save method that ran even though there is no mission to parse.

The two values are written by separate putString calls, so a process that dies between them could leave a marker describing the previous mission. That window is small, and closing it would need a combined write in SharedPreferencesUtil, which I leave alone. Tests should pin down NONE on empty preferences, each kind after its own save, the last save winning in both orders, and UNKNOWN when only the mission JSON is present. They should also check that the JSON under the existing key is the same as before.

@@ -33,6 +33,18 @@
     private static MissionPersistenceInfo sInstance;
     private static final String PREFERENCE_CAMERA = "CameraMissionInfo";
     private static final String PREFERENCE_LAST_MISSION_DATA = "LastMissionData";
+    private static final String PREFERENCE_LAST_MISSION_KIND = "LastMissionKind";
+
+    /**
+     * Tells which save method last wrote PREFERENCE_LAST_MISSION_DATA. The constant names are
+     * stored in the preferences, so renaming one makes saved markers read as UNKNOWN.
+     */
+    public enum LastMissionKind {
+        NONE,
+        UNKNOWN,
+        MISSION_SETUP,
+        DD_MISSION_SPEC
+    }
 
     private Context mContext;
 
@@ -72,6 +84,7 @@
     public void saveMissionData(MissionSetupData missionSetupData) {
         String missionData = mGson.toJson(missionSetupData);
         SharedPreferencesUtil.putString(mContext, PREFERENCE_LAST_MISSION_DATA, missionData);
+        SharedPreferencesUtil.putString(mContext, PREFERENCE_LAST_MISSION_KIND, LastMissionKind.MISSION_SETUP.name());
     }
 
     public MissionSetupData readMissionData () {
@@ -89,6 +102,26 @@
     public void saveDDMissionSpec(DDMissionSpec ddMissionSpec) {
         String missionData = mGson.toJson(ddMissionSpec);
         SharedPreferencesUtil.putString(mContext, PREFERENCE_LAST_MISSION_DATA, missionData);
+        SharedPreferencesUtil.putString(mContext, PREFERENCE_LAST_MISSION_KIND, LastMissionKind.DD_MISSION_SPEC.name());
+    }
+
+    /**
+     * Returns the kind of the last saved mission: NONE if nothing was saved, UNKNOWN if the
+     * mission was stored without a recognised marker.
+     */
+    public LastMissionKind readLastMissionKind () {
+        String missionData = SharedPreferencesUtil.getString(mContext, PREFERENCE_LAST_MISSION_DATA, "");
+        if (TextUtils.isEmpty(missionData)) {
+            return LastMissionKind.NONE;
+        }
+        String kind = SharedPreferencesUtil.getString(mContext, PREFERENCE_LAST_MISSION_KIND, "");
+        if (LastMissionKind.MISSION_SETUP.name().equals(kind)) {
+            return LastMissionKind.MISSION_SETUP;
+        }
+        if (LastMissionKind.DD_MISSION_SPEC.name().equals(kind)) {
+            return LastMissionKind.DD_MISSION_SPEC;
+        }
+        return LastMissionKind.UNKNOWN;
     }
 
     /*
